When a test in the activity test fails, the message rarely says why. A wait that times out shows only the callback log and the latest toast, with no word on how long it waited or what state the engine was in. The suggestions check fails with a bare assertion or a NullPointerException. Failures should say what went wrong.

idleUntil polls the condition up to 500 times, idling the main looper and sleeping 20 ms each round. If the condition never holds, assertTrue reports only the callback log followed by the latest toast, for example "[started, changed] null". That output does not say the failure was a timeout, how long the test waited, or whether the engine had an open dictionary or was still caching. Several waits in this class, including the one in start(), depend directly on those two engine states, so they are the first thing anyone would want to know. I keep a count of the rounds and, when the condition is still false after the loop, call fail with a message that names the time waited (rounds times 20 ms), e.hasOpenDictionary(), e.isCaching(), the log and the toast. The same timeout would then read "condition not met after 10000 ms; open dictionary: true, caching: false, log: [started, changed], latest toast: null". Every caller of idleUntil runs after start(), which sets e, so reading the engine in the message is safe. The pass/fail outcome is unchanged, because the condition is still checked once more after the loop, as it is now.

I considered giving idleUntil a description argument. That would touch every call site for little gain, because the log and engine state already identify the wait in most cases.

In searchedQueryIsSuggested the provider query result goes straight into moveToFirst. A null cursor gives a NullPointerException with no context. An empty cursor gives a bare AssertionError. A missing SUGGEST_COLUMN_TEXT_1 column gives index -1, and getString then fails with an unrelated message. I add assertNotNull with the authority in the message, give the moveToFirst assertion a message saying no suggestion was saved for the prefix, and check that the column index is not negative before reading it. The existing equality with "apple" stays, so the test is stricter and no check is loosened.

The behaviour of both tests on success is unchanged. Only the failure messages, and one added column check, differ.

@@ -175,12 +175,18 @@
 	void idleUntil(BooleanSupplier done) throws Exception {
 		// Polls at most 500 times, each round advancing the main looper's clock by 20 ms and
 		// sleeping 20 ms of real time for worker threads, so it gives up after about 10 seconds of
-		// sleep; on failure the message shows the callback log and the latest toast.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
+		// sleep; on failure the message gives the time waited, the engine's open and caching
+		// state, the callback log and the latest toast.
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); ++rounds) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertTrue(a.log + " " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("condition not met after " + rounds * 20 + " ms; open dictionary: " + e.hasOpenDictionary()
+					+ ", caching: " + e.isCaching() + ", log: " + a.log + ", latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Starts the app and waits until it has opened the first dictionary. */
@@ -454,7 +460,10 @@
 		String authority = SSProvider.class.getName();
 		Cursor c = a.getContentResolver().query(Uri.parse("content://" + authority + "/"
 				+ SearchManager.SUGGEST_URI_PATH_QUERY), null, null, new String[] { "app" }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("apple", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertNotNull("suggestions provider " + authority + " returned no cursor", c);
+		assertTrue("no suggestion saved for the prefix app", c.moveToFirst());
+		int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		assertTrue("suggestions have no " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " column", column >= 0);
+		assertEquals("apple", c.getString(column));
 	}
 }
